The session provider can only talk to the one default authorization host, and always with the globally configured user agent. An application that needs a second authorization server, say a staging one or one per tenant, has to change the global configuration for everybody. Let a provider be created for its own host, and optionally its own user agent, leaving whatever is omitted to the configuration. A host written without a trailing slash must work, and one that is not an absolute http or https URL, or carries a query or fragment, must be refused at creation. Providers created without arguments must behave as they do now.

The provider posts its JSON to an address assembled on the spot: the host string from AnucAuthorizationConfig.getDefaultHost() with "sessions" glued to the end. Nothing in the class holds any state of its own, so there is no place where a caller could say that this particular provider should go elsewhere. The User-Agent header has the same shape one level down, since fillRequestHeaders in the wrapper always asks AnucAuthorizationConfig for it.

That makes the destination a property of the whole process and not of the provider. Two providers living side by side necessarily hit the same server. The only lever is the global configuration, and moving it moves every other user of it as well. For a class whose whole job is to obtain a session from an authorization server, choosing the server is the most basic option it could offer, and it is missing.

I want the choice to sit in the constructor. The alternative is an extra argument on obtainUserSession, but that method overrides one from IUserSessionProvider, so an extra parameter would either change the interface or create a method that code holding the interface type cannot reach. A provider bound to its host at creation keeps working through the interface unchanged, and whoever wires the application decides once. Setters would do it too, but then the target could change between two logins on a shared instance, which I would rather rule out with final fields.

The application module creates the provider with no arguments, so that form has to stay. The class currently relies on the implicit constructor, which disappears as soon as I declare another one, so I have to write the no-argument constructor out explicitly. It delegates with null for both values, and null means "ask the configuration". The two-argument form accepts null for either value too, which lets someone override only the user agent.

When the configuration is consulted matters as well. Today getDefaultHost() is called for every request and getAuthorizedUserAgent() each time headers are filled. Copying those values into fields at construction would look tidier, but a provider built early, before the configuration is set up, would then freeze the wrong values. So I store only what the caller passes and resolve the fallback at the same moments as now.

The missing separator needs care. The present comment says plainly that "sessions" is appended directly and no separator is added. With a default host string ending in "/auth/" the address ends in "/auth/sessions", and with one ending in "/auth" it ends in "/authsessions". The configured value is presumably written with its slash, so this probably never bites today. Once arbitrary callers pass a host, though, forgetting the slash becomes the most likely mistake, and it would surface as a confusing not-found reply.

For a host given to the constructor I therefore add the slash when it is absent. A host ending in "/auth" and one ending in "/auth/" both produce an address ending in "/auth/sessions". I deliberately leave the default host string alone: it is used exactly as it stands, so a no-argument provider requests precisely the address it requests now, even in the odd case where the configured string lacks the slash. Changing that would alter a result nobody has asked to change.

The other likely mistake is a host that is no URL at all, such as a bare name with a port. I want that refused when the provider is created, where the wrong value is still in sight, and not at the first login. java.net.URI is enough for this, because it parses without touching the network. A bare name has no scheme, and a name followed by a colon and a port is read as having the name for its scheme, so a check for http or https catches both. An IllegalArgumentException suits this, since it is a programming or configuration mistake and not a failed session request.

I test the authority and not URI.getHost(). The latter returns null for names that contain an underscore, which do turn up on internal networks, and refusing those would be wrong. Checking that the raw authority exists still rejects a string with a scheme but no server. A query or fragment has to go too: appending a path segment after either would put "sessions" inside the query or fragment and leave the path untouched. Refusing is clearer than trying to splice the segment in before them.

The user agent needs a route into CustomJsonConnectionWrapper. That class is public with a public constructor taking only the JSON, so I keep that constructor, have it pass null, and add a second one that takes the user agent as well. Making the wrapper non-static so that it could read the provider's field would break anybody who creates it by itself. The new constructor declares AnucDataException like the existing one, so the code that builds the wrapper inside obtainUserSession faces the same checked exception as before.

As a concrete case, take a provider created with a host ending in "/auth" and the user agent "reports-job/1.2". Such a provider cannot be created at all under the present lines; the nearest thing is the no-argument one, which posts to the default host with the configured user agent. With the new constructor, the same login goes to the given host at "/auth/sessions" and carries "reports-job/1.2" in the User-Agent header. The Content-Type line right after it is untouched, and so is the JSON body.

An empty user agent string is passed through as given; only null falls back. I considered treating the empty string as absent, but that would be a guess about intent, and the documented rule is simpler with one special value. An empty host, by contrast, parses as a URI without a scheme and is refused by the same check that catches a bare name, so it needs no rule of its own.

Two comments become false and have to move along. The header comment says the credentials go to the default authorization host, which is then only the fallback, and the note above the post call describes only the default host string. I reword both so that they say where the host comes from and why no separator is added at that point. The literal "sessions" becomes a private constant next to the other fixed names, with the same value, so the server sees no new path.

Tests should pin down the address and the header through the public surface, ideally against a small local HTTP server. The cases worth having are a host with and without the trailing slash reaching the same path, a given user agent arriving in the request, and null for either value falling back to the configuration even when that changes after construction. Construction should throw for a bare name, a non-http scheme, a query and a fragment. Lastly, the no-argument provider should still send the default host string plus "sessions" and the configured user agent, which is the promise existing code depends on.

@@ -1,6 +1,7 @@
 /*
- * Obtains a user session by posting the credentials as JSON to the sessions endpoint of the
- * default authorization host, then mapping the reply. obtainUserSession builds the body and hands
+ * Obtains a user session by posting the credentials as JSON to the sessions endpoint of an
+ * authorization host, then mapping the reply. The host and the user agent come from
+ * AnucAuthorizationConfig unless given at construction. obtainUserSession builds the body and hands
  * it to CustomJsonConnectionWrapper, which writes the request headers and body. A 200 reply
  * becomes a UserSession through createUserSession. Any other status becomes a SessionException
  * subclass through throwException. Parsing and transport failures from the JSON and anuc layers
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +52,47 @@
     public static final String PARAM_SESSION = "session";
     public static final String PARAM_USERID = "uid";
 
+    /**
+     * Path of the sessions endpoint, relative to the authorization host.
+     */
+    private static final String SESSIONS_PATH = "sessions";
+
+    // Host URL ending with a slash, or null to use the configured default host.
+    private final String mHost;
+    // Value of the User-Agent header, or null to use the configured one.
+    private final String mUserAgent;
+
+    /**
+     * Creates a provider for the default host and the configured user agent. Both are looked up
+     * anew for every request.
+     */
+    public RestUserSessionProvider() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a provider for the given host, using the configured user agent.
+     *
+     * @param host see {@link #RestUserSessionProvider(String, String)}
+     */
+    public RestUserSessionProvider(String host) {
+        this(host, null);
+    }
+
+    /**
+     * Creates a provider for the given host and user agent.
+     *
+     * @param host      absolute http or https URL the sessions endpoint lies under, with or without
+     *                  a trailing slash; null means the configured default host
+     * @param userAgent value of the User-Agent header; null means the configured one
+     * @throws IllegalArgumentException if the host is not an absolute http or https URL, or if it
+     *                                  has a query or a fragment
+     */
+    public RestUserSessionProvider(String host, String userAgent) {
+        mHost = host == null ? null : normalizeHost(host);
+        mUserAgent = userAgent;
+    }
+
     @Override
     public UserSession obtainUserSession(String username, String domain, String md5Password, String serviceId) throws SessionException, DataException, ConnectionException {
         UserSession session = null;
@@ -60,10 +104,11 @@
             data.put(PARAM_SERVICE, serviceId);
             data.put(PARAM_USERNAME, username + "@" + domain);
 
-            AnucClient client = new AnucClient(new CustomJsonConnectionWrapper(data), new JsonUnmarschaller());
-            // The endpoint is the default host string with "sessions" appended directly; no
-            // separator is added here.
-            CallResponse<JsonResponseData> response = client.post(AnucAuthorizationConfig.getDefaultHost().host + "sessions");
+            AnucClient client = new AnucClient(new CustomJsonConnectionWrapper(data, mUserAgent), new JsonUnmarschaller());
+            // The path is appended directly; no separator is added here. A host given at
+            // construction already ends with a slash, the default host string is used as it is.
+            String url = (mHost != null ? mHost : AnucAuthorizationConfig.getDefaultHost().host) + SESSIONS_PATH;
+            CallResponse<JsonResponseData> response = client.post(url);
 
             if (response.status == HttpURLConnection.HTTP_OK) {
                 AnucStruct responseData = (AnucStruct) response.data.data;
@@ -86,6 +131,28 @@
     }
 
     /**
+     * Checks that a path can be appended to the host and returns the host with a trailing slash.
+     */
+    private static String normalizeHost(String host) {
+        URI uri;
+        try {
+            uri = new URI(host);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Authorization host is not a valid URL: " + host, e);
+        }
+
+        String scheme = uri.getScheme();
+        boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        // The authority is tested because getHost() is null for names with an underscore.
+        if (!isHttp || uri.getRawAuthority() == null)
+            throw new IllegalArgumentException("Authorization host must be an absolute http or https URL: " + host);
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            throw new IllegalArgumentException("Authorization host must not have a query or a fragment: " + host);
+
+        return host.endsWith("/") ? host : host + "/";
+    }
+
+    /**
      * Always throws and never returns normally. 5xx codes give InternalServerException; 401, 402
      * and 404 give BadLoginException; 405 and 408 give BlockedUserException; anything else gives
      * UnknownSessionException. For example, 503 gives InternalServerException and 403 gives
@@ -129,14 +196,23 @@
     public static class CustomJsonConnectionWrapper extends BasicHttpConnectionWrapper {
 
         private JSONObject mData;
+        private String mUserAgent;
 
         public CustomJsonConnectionWrapper(JSONObject data) throws AnucDataException {
+            this(data, null);
+        }
+
+        /**
+         * @param userAgent value of the User-Agent header; null means the configured one
+         */
+        public CustomJsonConnectionWrapper(JSONObject data, String userAgent) throws AnucDataException {
             mData = data;
+            mUserAgent = userAgent;
         }
 
         @Override
         public void fillRequestHeaders(Map<String, String> headers, Map<String, String> cookies) {
-            headers.put("User-Agent", AnucAuthorizationConfig.getAuthorizedUserAgent());
+            headers.put("User-Agent", mUserAgent != null ? mUserAgent : AnucAuthorizationConfig.getAuthorizedUserAgent());
             // The declared charset matches the UTF-8 encoding used in flush.
             headers.put("Content-Type", "application/json; charset=UTF-8");
         }
